The crossbreeding nests table stores an animal type and a hatch time for each nest, but the only way to read that state back is to build the whole nest model. Code that just needs to schedule a reminder or show what is waiting has no direct way to ask. For a given moment, the table should tell when the next crossbred egg will hatch, and which animal types have already finished, earliest first. Empty nests must never show up in either answer. Stored column names and existing nest loading must stay exactly as they are.

The table declares a nullable `animalType` and a `hatchAtTime` that defaults to "0", so each stored row already says what sits in a nest and when it finishes. On the reading side, `findNest` hands its argument to `createNest` and returns a `BreedingSlotManager`. That suits the nest screen, but it is a lot of object building for someone who only wants one time or a short list of animal types. Nothing in `findNest` takes a moment in time, so the caller has to walk the model and do the comparison itself.

I want two questions answered by the table directly: the earliest hatch time still ahead of a given moment, and the animal types whose hatch time has been reached. They are two halves of the same set. An egg due exactly at the given moment counts as ready, so the first query uses a strict `> ?` and the second uses `<= ?`. With those two comparisons an occupied nest lands in exactly one answer for any moment, never in both and never in neither.

The important decision is what counts as occupied. The columns allow null, and the default hatch time is zero, so a nest nobody has used yet has a null `animalType` and a `hatchAtTime` of 0. A bare `hatchAtTime <= ?` would report that nest as ready, with a null animal in the list. I therefore require `animalType IS NOT NULL` and `hatchAtTime > 0` in both queries. A null hatch time falls out as well, because in SQL a comparison with null is not true. I leave the `locked` column out of the condition: a locked nest presumably never holds an egg, and the occupancy test already excludes an untouched one.

Take three rows: an empty nest with null and 0, one with "lion" and 5000, and one with "zebra" and 9000. Today, asking about the moment 6000 means calling `findNest` and inspecting whatever manager comes back. With the new queries, `findReadyCrossbreeds(6000)` gives a list holding only "lion", and `findNextCrossbreedHatchTime(6000)` gives 9000. At 9000 the list becomes "lion" then "zebra", and the next hatch time is 0, meaning nothing is still waiting.

Zero is a safe marker for "nothing waiting" because the occupancy test never lets a zero hatch time through. It also matches the column default, so I prefer it to a nullable `Long` or a negative number. The unit of `hatchAtTime` is not stated beside the column. It is probably milliseconds, but I do not want to guess in code, so the documentation asks the caller to pass the moment in the same unit the column uses.

I considered computing both answers from the object `findNest` returns. That would tie this class to accessors of the model and would still build everything first, which is the awkward part. SQLite can filter and sort these rows itself, and one private query ordered by hatch time serves both methods: the first row is the next hatch, and all the rows in order form the ready list. The cursor is closed in a `finally` block in each method, while the database stays open because the helper owns it.

To run a query the class needs the open helper. The constructor passes it to the superclass, and whether `NestTable` offers it to subclasses still has to be checked, so I keep a private reference here. `DatabaseHelper` creates this table with `new CrossbreedingNestsTable(this)`, and the constructor signature does not change, so that line keeps working. The constructor only stores the reference; the database is requested when a query runs. That matters because the helper is probably still being constructed at that point.

The two column names now appear both in the table definition and in the queries, so I give them constants. The constants hold the very same strings, `animalType` and `hatchAtTime`, so the created schema is identical and existing databases need no upgrade. The types, defaults and null flags on those columns stay as they are too. I leave `locked` as a literal since the new queries never mention it.

A test should pin the boundary first: an egg due at 5000 is ready at 5000 and still waiting at 4999. It should also check that an untouched nest yields an empty list and 0, that several ready eggs come back in order of hatch time, and that `findNest` still returns its manager. One limit is worth remembering: the answers come from stored rows, so a model change that has not been saved yet will not appear in them.

@@ -1,6 +1,7 @@
 package com.vallalix.android.tapzoo.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,12 +14,19 @@
 import java.util.List;
 
 /**
- * Tracks the state of the crossbreeding nests.
+ * Tracks the state of the crossbreeding nests, and answers questions about hatch times straight
+ * from the stored rows.
  */
 public class CrossbreedingNestsTable extends NestTable {
 
+    private static final String ANIMAL_TYPE = "animalType";
+    private static final String HATCH_AT_TIME = "hatchAtTime";
+
+    private final SQLiteOpenHelper openHelper;
+
     public CrossbreedingNestsTable(SQLiteOpenHelper helper) {
         super(helper);
+        openHelper = helper;
     }
 
     @Override
@@ -36,8 +44,8 @@
             columns = new ArrayList<Column>();
             // Every column here allows null, and animalType has no default.
             columns.add(new Column("locked", ColumnType.INT, "1", true));
-            columns.add(new Column("animalType", ColumnType.VARCHAR255, null, true));
-            columns.add(new Column("hatchAtTime", ColumnType.LONG, "0", true));
+            columns.add(new Column(ANIMAL_TYPE, ColumnType.VARCHAR255, null, true));
+            columns.add(new Column(HATCH_AT_TIME, ColumnType.LONG, "0", true));
             createTable(db, columns);
 
             ContentValues values = new ContentValues();
@@ -76,4 +84,44 @@
         return createNest(k);
     }
 
+    /**
+     * Finds when the next crossbred egg hatches.
+     * @param now the current time, in the unit of the hatchAtTime column
+     * @return the earliest hatch time after now, or 0 if no egg is still waiting
+     */
+    public long findNextCrossbreedHatchTime(long now) {
+        Cursor cursor = queryOccupiedNests("> ?", now);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(1) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the animal types whose hatch time has been reached, earliest first.
+     * @param now the current time, in the unit of the hatchAtTime column
+     */
+    public List<String> findReadyCrossbreeds(long now) {
+        List<String> animalTypes = new ArrayList<String>();
+        Cursor cursor = queryOccupiedNests("<= ?", now);
+        try {
+            while (cursor.moveToNext()) {
+                animalTypes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return animalTypes;
+    }
+
+    // An empty nest has no animal type or a hatch time of 0, so both are checked here.
+    private Cursor queryOccupiedNests(String hatchCondition, long now) {
+        String selection = ANIMAL_TYPE + " IS NOT NULL AND " + HATCH_AT_TIME + " > 0 AND "
+                + HATCH_AT_TIME + " " + hatchCondition;
+        return openHelper.getReadableDatabase().query(getTableName(),
+                new String[] { ANIMAL_TYPE, HATCH_AT_TIME }, selection,
+                new String[] { String.valueOf(now) }, null, null, HATCH_AT_TIME);
+    }
+
 }
